The listing gallery can follow the wrong RMN state. When the host sets another RMN view model, or clears it, the earlier one keeps changing the cards and calling the state callback. Setting the same one twice doubles every callback. If the view's context is only a themed wrapper around the activity, no updates arrive at all.

The gallery should follow only the view model set last, also through a wrapped context, and stop when its observed lifecycle is destroyed. After clearing, or switching to one without a state, cards return to normal and a host last told true hears false.

The RMN state reaches the gallery in two ways today. `setUpAdapter` reads `rmnExperienceViewModel?.uiState?.value` once while it builds the adapter, and `observeRmnExperience` registers an observer that pushes later changes to `setAddAsAgentMode` and `setCtaCardHidden` and then invokes `rmnStateCallback`. The first path always looks at the current view model. The second path has no such tie, and that is where the problem lies.

`setRmnExperienceViewModel` stores the new reference and calls `observeRmnExperience` straight away. Each call passes a fresh lambda to `observe`, so `LiveData` sees a different observer each time and keeps all of them. Nothing holds on to the lambda, so nothing can take it off again. An earlier view model therefore stays connected for as long as the lifecycle of the view's context lasts, whatever the host sets afterwards.

Take a view model A whose state is enabled true and connected false, and suppose the host sets A twice. When A changes to enabled false, both observers run, so `setAddAsAgentMode(false)` is applied twice and the callback hears false twice. With one observer that is detached before it is attached again, the same change gives one adapter update and one callback.

Now suppose A is at enabled true and connected true, and the host replaces it with B, which has no value yet. Today the adapter keeps true and true, because B delivers nothing, and any later change in A still goes straight to the cards. Under the new code the adapter is given false and false at once, the callback hears false once, and A can no longer reach the gallery. When B gets a value, the observer delivers it in the usual way.

Clearing with null shows the same gap from another side. `observeRmnExperience` returns early when there is no view model, so the present cards stay in the old mode, while an adapter built a moment later would start with false and false. Two adapters with the same configuration should not differ only because of when they were built, so I bring the existing adapter to the same defaults that a new one would get.

To make that agreement hold, I want one place that turns the view model's state into adapter settings. `applyRmnState` reads the current value, falls back to false for both flags, applies them to the adapter if there is one, and returns the enabled flag. `setUpAdapter` calls it before `setAdapter`, so the first pages are still built in the right mode, and the observer and the setter use the same function. The duplicated fallbacks disappear with it.

For the observer itself I keep a single `rmnObserver` of type `Observer<Any?>`. `observe` accepts an observer of any supertype, so this works without naming the state class, and the observer does not need its argument because `LiveData` stores the new value before it dispatches it. I also remember the `LiveData` that the observer is attached to, so detaching goes to the exact source that was observed instead of asking the view model for it again.

A cheaper option is to return early from the setter when the same view model arrives again. I decide against it, because setting a view model again delivers its current value today, and a host may depend on that, for example after installing its callback late. Detaching and attaching again keeps that single delivery and still prevents the second observer. It also covers replacement with the same code, so the setter needs no separate path for each situation.

Another option is `removeObservers(lifecycleOwner)`, which needs no stored observer. It would, however, remove every observer which that owner has on the same `LiveData`, including any the host registers for its own use. The pager should detach only what it attached, so I keep the narrower `removeObserver`.

The callback needs some care when a view model goes away. If the host was last told true and the new source has no value, nobody would tell it that the state has ended, so I report false. If the last flag was false, or none was ever observed, there is nothing to correct and I stay silent. If the new source already has a value, the observer reports it, and an extra false in between would only make the host's interface flicker. `lastRmnEnabled` holds just enough to make that decision.

The other gap is the cast `context as? LifecycleOwner`. A view inflated with a theme overlay gets a `ContextThemeWrapper`, which is not a `LifecycleOwner` even when the activity inside it is one. The cast then gives null, nothing is observed, and the cards stay as they were when the adapter was built. Walking the `ContextWrapper` chain finds the activity. A context that is itself an owner is returned on the first step, so the directly hosted case keeps the owner it has now. If no owner exists anywhere in the chain, nothing is observed, as today.

The pager is also a `DefaultLifecycleObserver`, and its `onDestroy` only releases the adapter. If a host adds it to a shorter lifecycle than that of the activity, such as a fragment's view, the activity still keeps the RMN observer active and with it the discarded pager. Detaching in `onDestroy` ends that. I leave the view model reference in place there, so a later adapter build still reads the current state, and a host that wants updates again has to set the view model once more.

The public setters keep their signatures, so callers compile as before. The full-screen gallery activity, for instance, calls `setLeadFormCardViewModel` on this pager, and that call does not touch the RMN handling. What hosts can notice is limited to the things the task names: no doubled or stale callbacks, a closing false, updates through a wrapped context, and silence after `onDestroy`.

A test should pin down the callback sequence with real `LiveData` and a started owner. Setting A twice and changing it once must give one call for that change, and after a switch to B a change in A must give none. Clearing after true must give exactly one false, while clearing after false must give nothing. I would also wrap the owner in a `ContextThemeWrapper` and expect updates to arrive, and call `onDestroy` and expect them to stop. Where the adapter can be observed, the flags after clearing should be false and false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,6 +19,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.belvelix.androidlib.view.CircularViewPagerHandler
 import com.belvelix.googleads.IGoogleAds
@@ -53,10 +56,22 @@
     private var rmnExperienceViewModel: RmnExperienceViewModel? = null
 
     /**
-     * Invoked with the RMN enabled flag on each observed state change; adapter setup does not
-     * invoke it.
+     * Invoked with the RMN enabled flag on each observed state change, and with false when the
+     * view model behind a true flag is cleared or replaced by one without a state. Adapter setup
+     * does not invoke it.
      */
     private var rmnStateCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The enabled flag reported last; false until a state has been observed.
+     */
+    private var lastRmnEnabled = false
+
+    /**
+     * The source rmnObserver is attached to, or null while nothing is observed.
+     */
+    private var observedRmnState: LiveData<*>? = null
+    private val rmnObserver = Observer<Any?> { reportRmnEnabled(applyRmnState()) }
     private var leadFormCardViewModel: LeadFormCardViewModel? = null
 
     /**
@@ -86,22 +101,52 @@
     }
 
     private fun observeRmnExperience() {
-        // Nothing is observed unless the view's context is a LifecycleOwner and a view model has
-        // been set.
-        val lifecycleOwner = context as? LifecycleOwner ?: return
-        val rmnViewModel = rmnExperienceViewModel ?: return
-
-        rmnViewModel.uiState?.observe(lifecycleOwner) { state ->
-            val isRmnEnabled = state?.isRmnExperienceEnabled ?: false
-            val isRmnConnected = state?.isRmnPostConnected ?: false
-            // Without an adapter the state is not kept, but setUpAdapter later reads the current
-            // value itself.
-            adapter?.apply {
-                setAddAsAgentMode(isRmnEnabled)
-                setCtaCardHidden(isRmnConnected)
-            }
-            rmnStateCallback?.invoke(isRmnEnabled)
-        }
+        // Nothing is observed unless the view's context leads to a LifecycleOwner and a view model
+        // has been set.
+        val lifecycleOwner = findLifecycleOwner() ?: return
+        val rmnState = rmnExperienceViewModel?.uiState ?: return
+
+        observedRmnState = rmnState
+        rmnState.observe(lifecycleOwner, rmnObserver)
+    }
+
+    private fun stopObservingRmnExperience() {
+        observedRmnState?.removeObserver(rmnObserver)
+        observedRmnState = null
+    }
+
+    /**
+     * Looks through context wrappers, since a themed view does not get the activity itself as its
+     * context.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Puts the view model's current state on the adapter and returns the enabled flag. Both flags
+     * are false when there is no view model or it has no state yet.
+     */
+    private fun applyRmnState(): Boolean {
+        val rmnState = rmnExperienceViewModel?.uiState?.value
+        val isRmnEnabled = rmnState?.isRmnExperienceEnabled ?: false
+        val isRmnConnected = rmnState?.isRmnPostConnected ?: false
+        // Without an adapter the state is not kept, but setUpAdapter later calls this again.
+        adapter?.apply {
+            setAddAsAgentMode(isRmnEnabled)
+            setCtaCardHidden(isRmnConnected)
+        }
+        return isRmnEnabled
+    }
+
+    private fun reportRmnEnabled(isRmnEnabled: Boolean) {
+        lastRmnEnabled = isRmnEnabled
+        rmnStateCallback?.invoke(isRmnEnabled)
     }
 
     private fun setUpAdapter(
@@ -120,11 +165,6 @@
         val googleAds = if (callback != null && loadGoogleAd) callback!!.googleAds else null
 
         val layoutResId = R.layout.P
-        
-        // Get current RMN state from view model
-        val rmnState = rmnExperienceViewModel?.uiState?.value
-        val isRmnEnabled = rmnState?.isRmnExperienceEnabled ?: false
-        val isRmnConnected = rmnState?.isRmnPostConnected ?: false
         
         // Arguments are positional and must follow GalleryPagerAdapter's constructor order; the
         // literal false, true and null values are fixed here rather than configured.
@@ -158,12 +198,8 @@
             leadFormCardViewModel
         )
         
-        // Set RMN mode on the adapter
-        adapter?.apply {
-            // Applied before setAdapter so the first pages are built in the right mode.
-            setAddAsAgentMode(isRmnEnabled)
-            setCtaCardHidden(isRmnConnected)
-        }
+        // Applied before setAdapter so the first pages are built in the right RMN mode.
+        applyRmnState()
 
         setAdapter(adapter)
 
@@ -212,7 +248,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Runs only if the host adds this pager as a lifecycle observer.
+        // Runs only if the host adds this pager as a lifecycle observer. The view's context can
+        // outlive that owner, so the RMN state is let go here as well.
+        stopObservingRmnExperience()
         releaseAdapter()
     }
 
@@ -253,8 +291,20 @@
     }
 
     fun setRmnExperienceViewModel(rmnExperienceViewModel: RmnExperienceViewModel?) {
+        val previousViewModel = this.rmnExperienceViewModel
+        // Detached first, so only the view model set last can change the gallery.
+        stopObservingRmnExperience()
         this.rmnExperienceViewModel = rmnExperienceViewModel
-        // Observation starts at once, with the view's context as the lifecycle owner.
+
+        if (previousViewModel != null && previousViewModel !== rmnExperienceViewModel) {
+            applyRmnState()
+            // A source without a value delivers nothing, so the host is told here that the
+            // enabled state has ended.
+            if (lastRmnEnabled && rmnExperienceViewModel?.uiState?.value == null) {
+                reportRmnEnabled(false)
+            }
+        }
+        // Observation starts at once, with the lifecycle owner found from the view's context.
         observeRmnExperience()
     }
 
